The share provider always lists exactly four share targets directly in its submenu before pushing the rest into the "see all" submenu. The cap lives in a private field with no way to change it. Screens that want a shorter list, or one showing every target at once, cannot get it. Please make this number configurable on the provider. Keep four as the default so existing screens behave the same. Reject values that would leave no direct entries at all. A new value should take effect the next time the submenu is shown.

Today `onPrepareSubMenu` clears the submenu and reads the activity count from the `ChooserHistory` model. It copies `maxVisibleActivities` into `maxActivityCount` and adds `Math.min(activityCount, maxActivityCount)` items directly, each with its index as id and order. When that count is below `activityCount`, it also adds a "see all" submenu holding every activity. The cap itself is `private int maxVisibleActivities = 4;`, and nothing in the class ever assigns it again. So the limit is effectively a hard-coded four.

That is the gap. The logic already reads the limit from a field, not a literal, so someone plainly meant it to vary. There is simply no entry point to set it. The fix is a public setter with a matching getter, plus a named default constant. Existing code keeps getting four without doing anything.

I keep it as a per-provider property with a setter, rather than a constructor argument or a theme attribute. The callers I know of build the provider through the menu inflater and then call `setHistoryFileName` and `recordChosenIntent` on it. A setter fits that same pattern. A new constructor parameter would not reach providers created by inflation. A theme attribute would mean resolving a resource that may not exist, and the change would no longer rest on what this class already has.

The main edge case is the lower bound. With a value of 0, `count` becomes 0, so no direct items are added. The "see all" submenu would then be the only entry, with id 0. That is a roundabout single-entry menu and almost certainly a caller mistake. Negative values give the same result through `Math.min`. So the setter throws `IllegalArgumentException` for anything below 1, and the field comment states the invariant that the value is always at least 1. Large values need no special handling. When the cap meets or exceeds the activity count, `count` equals `activityCount`, the `count < activityCount` test is false, and no "see all" entry appears. Callers who want every target listed flat can pass a large number.

Timing needs no extra work. `onPrepareSubMenu` rebuilds the submenu from scratch every time it runs. A changed limit therefore appears on the next prepare without any invalidation call. I note this in the comment above the population loop so nobody adds a refresh later. The action-view path in `onCreateActionView` does not use `maxVisibleActivities`, so the setter only affects the submenu form. I say so in the setter's documentation. The header comment describes the submenu as listing "the first maxVisibleActivities targets", so I extend it to mention the default of four and the setter.

Some examples with six share targets in the model. Under the present lines: items with ids 0 through 3 are added directly, then a "see all" submenu with id and order 4 holding all six. After `setMaxVisibleActivities(2)`: ids 0 and 1 are added directly, and "see all" gets id 2 and still lists all six. After `setMaxVisibleActivities(10)`: all six are added directly with ids 0 through 5, and no "see all" entry appears. Calling `setMaxVisibleActivities(0)` throws, and the field keeps its previous value.

The shared `menuItemClickListener` maps item ids back to model indices. Direct items keep ids equal to their index whatever the cap, so the mapping stays correct. The "see all" entry takes id `count`, exactly as before. It never gets the click listener, so its id is never read as an activity index. Existing callers never call the new method, so they keep the default of four and their menus are unchanged. That includes the tests that set a history file name and record an intent.

A test should check several things. The getter returns four on a fresh provider. The setter rejects 0 and -1 without changing the stored value. With a model of six activities and a limit of 2, the prepared submenu holds two direct items plus one "see all" submenu. With a limit of 10, it holds six direct items and no nested submenu.

@@ -1,8 +1,9 @@
 /*
  * Action provider for ActionBarSherlock that offers share targets from a ChooserHistory data
  * model, chosen by historyFileName. As an action view it builds an ActivityChooserView bound to
- * that model. As a submenu it lists the first maxVisibleActivities targets, plus a "see all"
- * submenu when more exist. recordChosenIntent and setHistoryFileName pass the intent and a history
+ * that model. As a submenu it lists the first maxVisibleActivities targets (four unless changed
+ * through setMaxVisibleActivities), plus a "see all" submenu when more exist. recordChosenIntent
+ * and setHistoryFileName pass the intent and a history
  * listener to that same model.
  */
 package com.mivorio.dev236164.app241598;
@@ -30,7 +31,15 @@
 	
 	private StateCheck historyListener;
 	
-	private int maxVisibleActivities = 4;
+	/**
+	 * Number of share targets listed directly in the submenu unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ACTIVITIES = 4;
+	
+	/**
+	 * Targets beyond this count appear only in the "see all" submenu. Always at least 1.
+	 */
+	private int maxVisibleActivities = DEFAULT_MAX_VISIBLE_ACTIVITIES;
 	
     /**
      * A single listener serves every submenu item; each item's id is the index of its activity in
@@ -62,6 +71,28 @@
         	ChooserHistory history = ChooserHistory.get(context, this.historyFileName);
         	history.setHistoryListener(historyListener);
         }
+    }
+
+    /**
+     * Sets how many share targets are listed directly in the submenu before the rest are only
+     * reachable through the "see all" submenu. The new value takes effect the next time the
+     * submenu is prepared; the action view is not affected.
+     *
+     * @param maxVisibleActivities the number of targets to list directly; must be at least 1
+     */
+    public final void setMaxVisibleActivities(int maxVisibleActivities) {
+        if (maxVisibleActivities < 1) {
+            throw new IllegalArgumentException("maxVisibleActivities must be at least 1: "
+                    + maxVisibleActivities);
+        }
+        this.maxVisibleActivities = maxVisibleActivities;
+    }
+
+    /**
+     * Returns how many share targets are listed directly in the submenu.
+     */
+    public final int getMaxVisibleActivities() {
+        return maxVisibleActivities;
     }
 
     @Override
@@ -105,7 +136,8 @@
         int activityCount = dataModel.getActivityCount();
         int maxActivityCount = maxVisibleActivities;
 
-        // Populate the sub-menu with a sub set of the activities.
+        // Populate the sub-menu with at most maxVisibleActivities activities. The submenu is
+        // rebuilt on every prepare, so a changed limit shows up here without any refresh.
         int count = Math.min(activityCount, maxActivityCount);
         for (int i = 0; i < count; i++) {
             ResolveInfo activity = dataModel.getActivity(i);
